The ordering tests say that every screen shares one current order, so a change made on one screen should show in the cart bar of every screen still open. Today only one add is checked that way, on the menu screen during the options test. No test opens a screen, then copies or removes items in the cart, and checks that the screen behind follows. A screen that kept showing an old count or total after a removal would go unnoticed. The tests should pin down that adds, copies and removals reach every open cart bar, and that the bars agree on the total.

The file header states the design: every screen adds to and reads `Global.CurrentFoodOrder`, so an item added on one screen shows in the cart bar of any screen still open. The tests back only part of that. In `optionsChangeWhatIsAddedAndItsPrice` the menu screen is opened first and left alive, and after the first add its `itemCount` reads "1". Every later add in that test is checked only through `Global.CurrentFoodOrder` or `findAdded`. The second beef add, for example, is checked through `getTotalDouble()`, not through either bar.

The cart screen is weaker still. `cartRowsShowTheirOptionsAndMenuActions` copies a row with spinner position 2 and removes one with position 1. It reads the count and total only from the cart's own window. The reward test does check that the rewards screen follows a removal, but only for the star count. No test checks that the bars of other open screens count down when something leaves the order.

That is the gap. A screen that registers for additions but not removals would pass every test now. So would a category screen that counts only its own adds, as long as nothing is removed while it is open. The header comment promises more than the tests enforce.

I want the tests to show that each open screen's cart bar follows every change. Today the only changes checked this way are adds made directly on a screen. The tests should also cover copies and removals made in the cart, and the bars should agree with each other on the total. I will not change what the screens do. I will only sharpen the existing flows and add one flow aimed at removals.

The tests read a bar today as `text(activity.getWindow().getDecorView(), R.id.itemCount)`, and the same shape for `R.id.totalPrice`. The new checks read these on several activities in a row. So I will add two small helpers, `itemCount(Activity)` and `totalPrice(Activity)`, next to `text` and `shows`. They only wrap that existing call. I will leave the existing assertions as they are, so no current check changes or loosens.

In the options test, after the second beef add, I will check that both `beef` and `menu` read "2" and that their totals match. Their totals should be equal strings, because both should render the same order. I do not hard-code the total, since it depends on the dish's prices. At the end of that test, after the chef's special add, I will check that the menu's count equals the number of items in the order. That spans the adds from the beef, lunch, house special, weight-watcher, combo and chef screens. It is exactly the header's claim that an add on any screen reaches a screen still open.

The featured combo test adds items from the menu screen itself. I will open a `MealBeef` category screen next to it before the first order. After the combo adds its two items, that category screen should read "2" and "13.20", the same values the test already expects on the menu screen. After the second order, both screens should read "4". The test already asserts four items in the order at that point.

In the cart test I will open a `FoodOrderActivity` after the two items go into the order but before the cart opens. It should be built from an order of two. When position 2 copies the egg roll, the cart reads "3", and the menu should read "3" too. When position 1 removes the lunch item, the cart reads "9.00". The menu should then read "2" and "9.00", because it is the same order of two egg rolls at 4.50 each. I check the menu's total before the tip is set. The later "(+tip)" line is only asserted on the cart, and I do not want to assume how the menu screen shows a tip.

I also want a test aimed squarely at removals. It opens the menu screen and the `MealBeef` category screen, and adds the first beef dish twice at its starting size. Both bars should read "2", and the cart opened afterwards should read "2" as well. A copy through spinner position 2 takes all three bars to "3". One removal through position 1 takes the menu and category bars to "2". The totals on all three screens should be equal, and `getTotalDouble()` should be twice `dish.prices[0]`, because both remaining items are copies at the starting size. Two more removals empty the order, and every bar should read "0".

Here is one example with values. In the cart test, the two egg rolls after the removal total 9.00. Under the present lines that value is asserted only on the cart window. Under the new lines the menu window must also read "9.00" and "2". In the new removal test, take a beef dish whose `prices[0]` is p. After two adds and a copy the order holds three items at p. After one removal it holds two, with a total of 2p. The assertion on `getTotalDouble()` uses 0.001, the tolerance the file already uses, so the floating-point total is compared safely.

Some edge cases need care. `listRow` and `cartRow` build a fresh row on every call. So each spinner action gets a freshly bound row for the current position 0. That matters after removals, because the item at position 0 changes. The existing tests already call `setSelection(1)` and `setSelection(2)` on freshly built rows, so these calls should behave the same way.

I do not clear the order with `order.clear()` in the new test. That call bypasses the order's own methods, and the existing cart test follows it with a toast check, not a bar check. Removing through the spinner is the real user path, and it is the one whose updates should reach the other screens. I also avoid asserting a total string for an empty order, because no current line shows how an empty total is formatted.

I will not add bar checks to the rewards screen. The rewards test reads stars and the checkout action there, and it is uncertain whether that screen has an item count at all. The cart's own count after the free item is removed is already implied by the existing flow, so I leave that test alone.

Last, the header comment needs to match what the tests now pin down. It should say that an item added on one screen, or copied or removed in the cart, shows in the cart bar of every screen still open. No check is dropped or loosened, and the new helpers only wrap calls the file already makes.

@@ -2,8 +2,9 @@
  * Walks the ordering flow screen by screen through Robolectric: the home photos, the order menu's
  * two pages, the category lists and their option buttons, cart sorting, featured combos, cart row
  * actions with checkout, and rewards. Every screen adds to and reads the one
- * Global.CurrentFoodOrder, so an item added on one screen shows in the cart bar of any screen
- * still open. Much screen work is queued on the main looper, so helpers idle it before reading
+ * Global.CurrentFoodOrder, so an item added on one screen, or copied or removed in the cart, shows
+ * in the cart bar of every screen still open. Much screen work is queued on the main looper, so
+ * helpers idle it before reading
  * menus, snackbars or dialogs.
  */
 package com.elnotra.chinagarden;
@@ -112,6 +113,16 @@
         // Idles first so that text shown a moment ago, such as a snackbar, is in the view tree.
         idle();
         return visibleTexts(root).contains(text);
+    }
+
+    /** The item count that the activity's cart bar shows. */
+    private static String itemCount(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.itemCount);
+    }
+
+    /** The total that the activity's cart bar shows. */
+    private static String totalPrice(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.totalPrice);
     }
 
     @Test
@@ -239,6 +250,10 @@
         row.findViewById(R.id.btnSmall).performClick();
         row.findViewById(R.id.btnAdd).performClick();
         assertEquals(dish.prices[0] + dish.prices[1], Global.CurrentFoodOrder.getTotalDouble(), 0.001);
+        // The second add reaches both open bars, which agree on the total.
+        assertEquals("2", itemCount(beef));
+        assertEquals("2", itemCount(menu));
+        assertEquals(totalPrice(beef), totalPrice(menu));
 
         // A one-price row has only "Regular".
         FoodOrderSelectActivity sides = openCategory(FoodOrderMenuCategory.OtherSideOrder);
@@ -296,6 +311,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.foodDescription).getVisibility());
         row.findViewById(R.id.btnAdd).performClick();
         assertEquals(FoodItemSize.ChefSpecial, findAdded("General Tso's Chicken").foodItemSize);
+        // The menu screen opened first counts every item added from all the screens above.
+        assertEquals(String.valueOf(Global.CurrentFoodOrder.order.size()), itemCount(menu));
+        assertEquals(totalPrice(chef), totalPrice(menu));
     }
 
     private static FoodItem findAdded(String name) {
@@ -326,6 +344,8 @@
         pager.setCurrentItem(1);
         idle();
         RecyclerView featured = (RecyclerView) pager.getChildAt(1);
+        // A category screen left open alongside counts the combo's items as well.
+        FoodOrderSelectActivity beef = openCategory(FoodOrderMenuCategory.MealBeef);
         assertEquals("For One", text(row(featured, 0).itemView, R.id.text));
         // Row 1's order button adds both of its items at once: two items totalling 13.20, and a
         // snackbar counting them.
@@ -334,11 +354,15 @@
         assertTrue(shows(activity.findViewById(R.id.snackbarlocation), "2 items added to order."));
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.itemCount));
         assertEquals("13.20", text(activity.getWindow().getDecorView(), R.id.totalPrice));
+        assertEquals("2", itemCount(beef));
+        assertEquals("13.20", totalPrice(beef));
 
         // Ordered twice, each copy is its own item: a note on one leaves the other without it.
         row(featured, 1).itemView.findViewById(R.id.featuredOrder).performClick();
         List<FoodItem> items = Global.CurrentFoodOrder.order;
         assertEquals(4, items.size());
+        assertEquals("4", itemCount(activity));
+        assertEquals("4", itemCount(beef));
         items.get(0).specialInstruction = "no broccoli stems";
         assertEquals(items.get(0).menuNum, items.get(1).menuNum);
         assertEquals("", items.get(1).specialInstruction);
@@ -365,6 +389,9 @@
     public void cartRowsShowTheirOptionsAndMenuActions() {
         Global.CurrentFoodOrder.addOrder(new FoodItem("L14*", new double[]{6.95}, "Hot & Spicy Beef", FoodItemRice.WhiteRice, FoodItemSpicy.Spicy, FoodItemSize.Lunch, FoodItemSides.WontonSoup));
         Global.CurrentFoodOrder.addOrder(new FoodItem("12", new double[]{4.5}, "Egg Roll", FoodItemRice.None, FoodItemSpicy.None, FoodItemSize.None));
+        // The menu screen stays open behind the cart, so its bar must follow the cart's actions.
+        FoodOrderActivity menu = Robolectric.buildActivity(FoodOrderActivity.class).setup().get();
+        assertEquals("2", itemCount(menu));
         FoodOrderSummaryActivity cart = openCart();
 
         View first = cartRow(cart, 0);
@@ -409,12 +436,16 @@
         // Position 2 adds a copy of the egg roll, making three items, and the count follows.
         assertEquals(3, Global.CurrentFoodOrder.order.size());
         assertEquals("3", text(cart.getWindow().getDecorView(), R.id.itemCount));
+        assertEquals("3", itemCount(menu));
         ((MySpinner) cartRow(cart, 0).findViewById(R.id.btnMore)).setSelection(1);
         // Position 1 removes row 0, the lunch item, so lunchCount falls to 0 and the total is two
         // egg rolls, 2 × 4.50 = 9.00.
         assertEquals(2, Global.CurrentFoodOrder.order.size());
         assertEquals(0, Global.CurrentFoodOrder.lunchCount);
         assertEquals("9.00", text(cart.getWindow().getDecorView(), R.id.totalPrice));
+        // The removal reaches the menu screen behind the cart too.
+        assertEquals("2", itemCount(menu));
+        assertEquals("9.00", totalPrice(menu));
 
         // The tip is added to the shown total and flagged: 9.00 + 1 gives "10.00 (+tip)".
         // itemReload is called to redraw the bar after the field is set.
@@ -430,6 +461,50 @@
         Global.CurrentFoodOrder.order.clear();
         cart.findViewById(R.id.btnCheckout).performClick();
         assertEquals("No items in cart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartCopiesAndRemovalsReachEveryOpenScreen() {
+        // The menu screen and a category screen are opened first and left alive behind the cart.
+        FoodOrderActivity menu = Robolectric.buildActivity(FoodOrderActivity.class).setup().get();
+        FoodOrderSelectActivity beef = openCategory(FoodOrderMenuCategory.MealBeef);
+        View row = listRow(beef.findViewById(R.id.FoodList), 0);
+        FoodItem dish = (FoodItem) ((ListView) beef.findViewById(R.id.FoodList)).getAdapter().getItem(0);
+        // Two adds at the starting size, each at prices[0].
+        row.findViewById(R.id.btnAdd).performClick();
+        row.findViewById(R.id.btnAdd).performClick();
+        assertEquals("2", itemCount(menu));
+        assertEquals("2", itemCount(beef));
+
+        FoodOrderSummaryActivity cart = openCart();
+        assertEquals("2", itemCount(cart));
+        // Position 2 copies row 0, and all three bars count the copy.
+        ((MySpinner) cartRow(cart, 0).findViewById(R.id.btnMore)).setSelection(2);
+        assertEquals(3, Global.CurrentFoodOrder.order.size());
+        assertEquals("3", itemCount(cart));
+        assertEquals("3", itemCount(menu));
+        assertEquals("3", itemCount(beef));
+
+        // Position 1 removes row 0; the bars count down and agree on the total of two items at
+        // prices[0].
+        ((MySpinner) cartRow(cart, 0).findViewById(R.id.btnMore)).setSelection(1);
+        assertEquals(2, Global.CurrentFoodOrder.order.size());
+        assertEquals("2", itemCount(cart));
+        assertEquals("2", itemCount(menu));
+        assertEquals("2", itemCount(beef));
+        assertEquals(totalPrice(cart), totalPrice(menu));
+        assertEquals(totalPrice(cart), totalPrice(beef));
+        assertEquals(2 * dish.prices[0], Global.CurrentFoodOrder.getTotalDouble(), 0.001);
+
+        // Removing the last two through the cart leaves every open bar at 0.
+        ((MySpinner) cartRow(cart, 0).findViewById(R.id.btnMore)).setSelection(1);
+        assertEquals("1", itemCount(menu));
+        assertEquals("1", itemCount(beef));
+        ((MySpinner) cartRow(cart, 0).findViewById(R.id.btnMore)).setSelection(1);
+        assertTrue(Global.CurrentFoodOrder.order.isEmpty());
+        assertEquals("0", itemCount(cart));
+        assertEquals("0", itemCount(menu));
+        assertEquals("0", itemCount(beef));
     }
 
     @Test
